A widget's layout state can be loaded, but nothing in it can move forward. When a widget shows a layout node that the state does not know yet, the state cannot give that node an index: the next index is fixed at load time. There is also no way to write the layouts back to the widget's store.

Let the loaded state hand out an index for any node, keeping the known ones and never reusing an index in use, and let it be saved for the next load. A corrupt stored file should not block saving. Loading must behave as it does today.

`WidgetState` is what a load produces: a mutable map from `LayoutNode` to index, the next index, the widget id and a mutable set of indices in use. The map and the set can change, but `nextIndex` is a `val`. A caller that puts a new node into `layoutConfig` therefore has no way to record on the same object that the index has been spent. `LayoutLoader` has the matching gap, because its `loadLayout` only calls `GlanceState.getValue` and has no counterpart that writes.

This matters because an index is only useful if it stays with its node between loads. If a new node gets an index in memory and the result is never stored, the next load starts again from the old entries. The same node may then get a different index, or a different node may get the same one. Giving out indices and storing them are two halves of one feature, so I want to add both together.

Giving out an index belongs on `WidgetState`, since it already holds all three pieces that have to change in step. The new `indexFor` first looks the node up in `layoutConfig` and returns the known index unchanged. Only for an unknown node does it start at `nextIndex`, step past anything in `existingLayoutIds`, and then update the map, the set and `nextIndex`. Turning `nextIndex` into a public `var` would be smaller, but every caller would then have to keep those three consistent itself. I prefer a property with a private setter, so that outside code still only reads it. The constructor keeps its parameter names, order and types, so `loadWidgetState`, which passes all five arguments by position, still compiles.

Take a state with `nextIndex` 3 and indices 0, 1 and 2 in use. At present a fourth node can be put into the map by hand, but `nextIndex` stays 3, so a fifth node handled the same way would also get 3. With `indexFor`, the fourth node gets 3 and `nextIndex` becomes 4, the fifth gets 4 and `nextIndex` becomes 5, and asking for the fourth node again still returns 3.

The skipping loop covers a stored next index that is already taken. With `nextIndex` 1 and indices 0, 1 and 2 in use, `indexFor` passes over 1 and 2, returns 3 and leaves `nextIndex` at 4. It trusts `existingLayoutIds` to contain every index in the map, which is what the header comment says the set is for. I set no upper bound, because nothing here knows how many indices the rest of the program can use. If there is a limit, it probably sits where an index is turned into an actual layout, and that still has to be checked.

For storing, the map has to become a `LayoutConfig` again. `LayoutSet` already wraps that message and already has a factory in its companion, so the conversion goes next to `defaultInstance` as `of`. It writes one `LayoutDefinition` per map entry and sets the next index, using the existing message types, so the stored format does not change. `WidgetState.save` builds this set before the store is touched, so changes made to the map while the write is suspended cannot leak into it.

The write goes through `GlanceState.updateValue`, the counterpart of the `getValue` call in `loadLayout`. One case needs care: the store reads its current content before it updates, so a corrupt file would make the save throw `CorruptionException`. `loadWidgetState` also uses `LayoutSet.defaultInstance()`, probably as its fallback for such a file, and without extra handling that fresh state could never be saved. `saveLayout` therefore catches that one exception, deletes the file at the definition's `getLocation` and tries once more. Only unreadable content is lost this way, and any other failure still reaches the caller.

I considered a handler on the data store that replaces corrupt files, but it would also act on reads, and a load would then stop reporting the corruption. Handling it in the save leaves `loadLayout` exactly as it is. `save` replaces the whole stored value, so two states saved for the same widget do not merge and the later one wins. `indexFor` is not synchronized either, so one state should be used from one coroutine at a time.

Tests should pin down that a known node keeps its index and leaves `nextIndex` alone, that new nodes get distinct indices, and that a taken `nextIndex` is skipped. A round trip through `save` and `loadLayout` should return the same entries and the same `rootIndex`. A last test should put bytes that are not a `LayoutConfig` into the store file, check that loading still throws `CorruptionException`, and check that a save followed by a load then succeeds.

@@ -5,7 +5,8 @@
  * LayoutLoader reads it through GlanceState and hands it back as a LayoutSet, whose entries map a
  * layout node to its index and whose rootIndex is the next index to give out. WidgetState is what
  * the load builds: the widget's layouts by node, that next index, the widget id and the indices
- * already in use.
+ * already in use. It gives out indices for nodes it does not know yet, and saves its layouts to the
+ * store of its widget through LayoutLoader.
  */
 package unnamed
 
@@ -31,6 +32,18 @@
     companion object {
         @JvmStatic
         fun defaultInstance(): LayoutSet = LayoutSet(LayoutProto.LayoutConfig.getDefaultInstance())
+
+        /** The stored form of [layouts], with [nextIndex] as the next index to give out. */
+        @JvmStatic
+        fun of(layouts: Map<LayoutProto.LayoutNode, Int>, nextIndex: Int): LayoutSet {
+            val config = LayoutProto.LayoutConfig.newBuilder().setNextIndex(nextIndex)
+            for ((node, index) in layouts) {
+                config.addLayout(
+                    LayoutProto.LayoutDefinition.newBuilder().setLayout(node).setLayoutIndex(index)
+                )
+            }
+            return LayoutSet(config.build())
+        }
     }
 }
 
@@ -70,12 +83,50 @@
 object LayoutLoader {
     suspend fun loadLayout(context: Context, definition: GlanceStateDefinition<LayoutProto.LayoutConfig>, key: String): LayoutSet =
         LayoutSet(GlanceState.getValue(context, definition, key))
+
+    /**
+     * Replaces what is stored under [key] with [layouts]. The store reads its file before it writes,
+     * so a corrupt file, which could not be loaded either, is deleted and the write tried once more.
+     */
+    suspend fun saveLayout(
+        context: Context,
+        definition: GlanceStateDefinition<LayoutProto.LayoutConfig>,
+        key: String,
+        layouts: LayoutSet
+    ) {
+        try {
+            GlanceState.updateValue(context, definition, key) { layouts.config }
+        } catch (e: CorruptionException) {
+            definition.getLocation(context, key).delete()
+            GlanceState.updateValue(context, definition, key) { layouts.config }
+        }
+    }
 }
 
 class WidgetState(
     val context: Context,
     val layoutConfig: MutableMap<LayoutProto.LayoutNode, Int>,
-    val nextIndex: Int,
+    nextIndex: Int,
     val appWidgetId: Int,
     val existingLayoutIds: MutableSet<Int>
-)
+) {
+    var nextIndex: Int = nextIndex
+        private set
+
+    /** The index of [node]; a node without one is given the next index that is not in use. */
+    fun indexFor(node: LayoutProto.LayoutNode): Int {
+        layoutConfig[node]?.let { return it }
+        var index = nextIndex
+        while (index in existingLayoutIds) index++
+        layoutConfig[node] = index
+        existingLayoutIds.add(index)
+        nextIndex = index + 1
+        return index
+    }
+
+    /** Writes the layouts and the next index to the widget's layout store. */
+    suspend fun save() {
+        val layouts = LayoutSet.of(layoutConfig, nextIndex)
+        LayoutLoader.saveLayout(context, LayoutSource.instance, LayoutSource.layoutKey(appWidgetId), layouts)
+    }
+}
